Dragging the glass lock screen can leave it blank or show a broken image. The moving picture is the frame's own drawing cache, which the view redraws in place once the layers are hidden, and the frame is drawn over that same bitmap. The drag only ends cleanly on ACTION_UP or ACTION_CANCEL. A drag in the drag space leaves the layers hidden with nothing drawn. A second finger makes the picture vanish. A missing cache hides everything. Any drag should show a stable picture and always end with the full frame back.

Today an unconsumed ACTION_DOWN calls buildDrawingCache and stores the bitmap from getDrawingCache in mCurrentScene. On the next event the background, the glass and the widget space are hidden and the frame is invalidated. dispatchDraw then paints mCurrentScene, offset by the finger's movement, while mTouchAction equals ACTION_MOVE. ACTION_UP or ACTION_CANCEL nulls the reference and shows the layers again. onLockHide does the same. onTouchDragStart only nulls the reference.

The first problem is ownership. The bitmap from getDrawingCache belongs to the view. The frame is built with setDrawingCacheEnabled(true), so once it is invalidated the cache is probably rebuilt into the same bitmap whenever the size has not changed. That rebuild happens with the layers already hidden, and dispatchDraw is painting that very bitmap. The snapshot can therefore be overwritten with the emptied frame, or end up drawn onto itself. Keeping a reference to a buffer the framework reuses is the root cause. The fix is to copy the pixels at ACTION_DOWN into a bitmap the frame owns. The copy is made while the layers are still visible, so it holds the full scene no matter what later happens to the cache.

A copy costs memory, so it needs to be released. Right now every exit path just drops the reference. I want one private helper that recycles the copy and nulls the field, and a second one that ends a drag completely. That second helper releases the copy, sets mTouchAction back to ACTION_CANCEL, shows the widget space and both image views, and invalidates. ACTION_UP and ACTION_CANCEL, onLockHide and onTouchDragStart all go through it, so the ways out of a drag cannot drift apart again. Recycling is safe because dispatchDraw already checks both that mCurrentScene is non-null and that it is not recycled. The reference is also nulled before the invalidate.

The second problem is onTouchDragStart. While the drag space is dragging, dispatchTouchEvent calls it and returns false. Suppose the frame had already hidden its layers because the finger moved once. Then the snapshot is dropped but the background, the glass and the widget space stay GONE, so the frame is blank until some later ACTION_UP or ACTION_CANCEL happens to reach it. That may never happen, because dispatchTouchEvent keeps returning early while the drag lasts. Routing onTouchDragStart through the full restore fixes this. The method is called for every event during such a drag. I guard it so the restore runs only when a snapshot is held or the background view is not VISIBLE, which avoids an invalidate on every event.

The third problem is extra fingers. mTouchAction is taken from ev.getAction(), which carries the pointer index. A second finger going down at index 1 gives ACTION_POINTER_DOWN with the index bits, 0x105. That value falls to the default branch, but mTouchAction has already been overwritten, so it no longer equals ACTION_MOVE. dispatchDraw then stops painting the snapshot while the real layers are still hidden, and the screen is empty until the next move.

Worse, suppose the first event after ACTION_DOWN is such a pointer event. currentAction on the following move is then 0x105, not ACTION_DOWN, so the layers are never hidden. The snapshot is drawn over the live frame, which shows a doubled scene. I switch to getActionMasked. mTouchAction is updated only when the masked action is not ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the switch works on the masked value. Pointer events still reach the gesture detector and still return the children's result from the default branch, as the comment there says.

The fourth problem is a missing cache. getDrawingCache can return null, for example when the frame is larger than the cache the framework allows. Today the layers are hidden anyway and dispatchDraw has nothing to paint, so the whole lock screen turns empty during the drag. The capture helper returns null in that case, or when the cache is already recycled. The hiding step then also requires mCurrentScene to be non-null, so without a picture the real frame stays on screen. The same guard covers a quieter case. A child may consume ACTION_DOWN, which still records ACTION_DOWN in mTouchAction, and then let a later move through. Before, that hid the layers with no snapshot at all. Now they stay.

I considered disabling the drawing cache and calling buildDrawingCache only on demand. That would stop the framework from rebuilding the cache after every invalidate. But the snapshot would still live in a buffer the view owns, and the comment in initView already says the frame depends on the cache being enabled. Copying solves the ownership problem whether or not caching is on, so I keep that setting as it is.

For the copy I use Bitmap.copy with the cache's own config, falling back to ARGB_8888 if getConfig returns null, and I ask for an immutable result. The copy has the frame's size, so dispatchDraw's destination rectangle, built from mWidth and mHeight, does not change. In the ACTION_DOWN branch I release any copy left from a sequence that never ended before taking a new one. That only frees memory. It does not touch mTouchAction, which has just been set to ACTION_DOWN and must stay so for the next event.

Take a press at (100, 200) followed by a move to (160, 180). Today the second event hides the layers and dispatchDraw paints the cache bitmap at left 60, top -20, but that bitmap is probably being redrawn with the hidden layers at the same time. With the change the same rectangle, 60 and -20, is painted from a private copy of the full frame, which stays stable for the whole drag. If a second finger then lands, mTouchAction stays ACTION_MOVE and the picture remains at its last offset until the next move.

Now a second example. The user presses, moves once, and then the drag space starts dragging. Today the layers stay hidden and nothing is drawn. With the change the layers come back at once, the copy is recycled, and mTouchAction is ACTION_CANCEL. When the drag space lets go and a stray move reaches the frame, currentAction is not ACTION_DOWN, so nothing is hidden and no snapshot is painted.

The ACTION_UP and ACTION_CANCEL branch still returns false. Once restored, mTouchAction is ACTION_CANCEL rather than the action that ended the drag. Nothing depends on that value. dispatchDraw tests only for ACTION_MOVE and the next touch starts with ACTION_DOWN. onLockHide keeps its visible effect of showing every layer and dropping the snapshot, and now also frees the copy. The fling handling and the settings menu stay as they are. The header comment and the mTouchAction field comment need rewording so they describe the copied snapshot, the extra ways a drag ends, and the ignored pointer actions.

A test should check several things. mCurrentScene must not be the same object as the view's drawing cache after ACTION_DOWN. A drag-space drag that starts after one move must leave all three layers visible and mCurrentScene null. After down, a second finger's ACTION_POINTER_DOWN and a move, the layers must be hidden and mTouchAction must be ACTION_MOVE. When the cache cannot be built, the layers must never be hidden. And after ACTION_UP the released copy must report isRecycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted colour layer under a vertical glass-sheen layer, and lets the user drag the whole
- * scene and fling it away to unlock. On an unconsumed ACTION_DOWN the frame takes a snapshot of
- * itself from its drawing cache. On the next event it hides the real layers and the widget space,
- * and dispatchDraw paints the snapshot moved by the finger's offset. ACTION_UP or ACTION_CANCEL
- * drops the snapshot and restores the layers. A GestureDetector fed the same events hides the
+ * scene and fling it away to unlock. On an unconsumed ACTION_DOWN the frame copies a snapshot of
+ * itself out of its drawing cache. On the next event, if a snapshot was taken, it hides the real
+ * layers and the widget space, and dispatchDraw paints the snapshot moved by the finger's offset.
+ * ACTION_UP, ACTION_CANCEL, a drag in the drag space or hiding the lock releases the snapshot and
+ * restores the layers. A GestureDetector fed the same events hides the
  * lock, or asks to finish the activity, after a fast, long swipe.
  */
 package com.ui.view.frame;
@@ -71,8 +72,9 @@
 	private Bitmap mCurrentScene = null;
 
 	/**
-	 * Holds the last action seen, so dispatchTouchEvent can spot the first event after ACTION_DOWN
-	 * and dispatchDraw paints the snapshot only during ACTION_MOVE.
+	 * Holds the last primary action seen (down, move, up or cancel), so dispatchTouchEvent can spot
+	 * the first event after ACTION_DOWN and dispatchDraw paints the snapshot only during
+	 * ACTION_MOVE. Extra pointers going down or up do not change it.
 	 */
 	private int mTouchAction = MotionEvent.ACTION_CANCEL;
 	private Point mStartPosition = new Point();
@@ -129,15 +131,52 @@
 
 	@Override
 	public void onLockHide() {
-		// Dropping the snapshot and showing the layers again leaves the frame as it was before any
+		// Releasing the snapshot and showing the layers again leaves the frame as it was before any
 		// drag.
+		restoreScene();
+	}
+
+	/**
+	 * Takes a private copy of the frame as it is drawn now. The drawing cache bitmap belongs to the
+	 * view and is redrawn in place when the frame is redrawn, so it cannot be kept as the moving
+	 * image. Returns null when no cache can be built, for example when the frame is too large.
+	 */
+	private Bitmap captureScene() {
+		buildDrawingCache();
+		Bitmap cache = getDrawingCache();
+		if (cache == null || cache.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = cache.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return cache.copy(config, false);
+	}
+
+	/**
+	 * Frees the copied snapshot, if any.
+	 */
+	private void releaseScene() {
 		if (mCurrentScene != null) {
+			if (!mCurrentScene.isRecycled()) {
+				mCurrentScene.recycle();
+			}
 			mCurrentScene = null;
 		}
-		invalidate();
+	}
+
+	/**
+	 * Ends a drag however it stops: frees the snapshot, forgets the touch state and shows the
+	 * background, glass and widget space again.
+	 */
+	private void restoreScene() {
+		releaseScene();
+		mTouchAction = MotionEvent.ACTION_CANCEL;
 		showWidgetSpace();
 		mBackgroundImageView.setVisibility(View.VISIBLE);
 		mGlassImageView.setVisibility(View.VISIBLE);
+		invalidate();
 	}
 
 	@Override
@@ -169,8 +208,10 @@
 
 	@Override
 	public void onTouchDragStart() {
-		if (mCurrentScene != null) {
-			mCurrentScene = null;
+		// A drag in the drag space can start after the layers were hidden, and no ACTION_UP will
+		// reach this frame to bring them back, so the frame is restored here.
+		if (mCurrentScene != null || mBackgroundImageView.getVisibility() != View.VISIBLE) {
+			restoreScene();
 		}
 	}
 
@@ -182,33 +223,35 @@
 		} else {
 			boolean bResult = super.dispatchTouchEvent(ev);
 			// The previous action is saved before mTouchAction is overwritten, and the position is
-			// recorded even when a child consumes the event.
+			// recorded even when a child consumes the event. A second finger going down or up is
+			// not a new action for the drag, so mTouchAction keeps the primary action and the
+			// snapshot stays on screen.
 			int currentAction = mTouchAction;
-			mTouchAction = ev.getAction();
+			int action = ev.getActionMasked();
+			if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+				mTouchAction = action;
+			}
 			mCurrentPosition.x = (int) ev.getX();
 			mCurrentPosition.y = (int) ev.getY();
 			if (!bResult) {
 				gestureScanner.onTouchEvent(ev);
-				switch (mTouchAction) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					mStartPosition.x = mCurrentPosition.x;
 					mStartPosition.y = mCurrentPosition.y;
 					
 					// The snapshot is taken while the background, glass and widget space are still
-					// visible, so the moving image shows the full frame.
-					buildDrawingCache();
-					mCurrentScene = getDrawingCache();
+					// visible, so the moving image shows the full frame. A snapshot left over from
+					// a sequence that never ended is released first.
+					releaseScene();
+					mCurrentScene = captureScene();
 					
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					invalidate();
-					mCurrentScene = null;
-					showWidgetSpace();
-					mBackgroundImageView.setVisibility(View.VISIBLE);
-					mGlassImageView.setVisibility(View.VISIBLE);
+					restoreScene();
 					return false;
 				// Other actions, such as extra pointers, leave the state untouched and pass on the
 				// children's result.
@@ -216,8 +259,9 @@
 					return bResult;
 				}
 				// The layers are hidden on the event after ACTION_DOWN rather than on it, so a
-				// plain tap that ends at ACTION_UP never hides them.
-				if (currentAction == MotionEvent.ACTION_DOWN) {
+				// plain tap that ends at ACTION_UP never hides them. Without a snapshot they stay
+				// visible, since nothing would be painted in their place.
+				if (currentAction == MotionEvent.ACTION_DOWN && mCurrentScene != null) {
 					hideWidgetSpace();
 					mBackgroundImageView.setVisibility(View.GONE);
 					mGlassImageView.setVisibility(View.GONE);
